When creating an account fails, the user gets a confusing pair of toasts or a vague one. A missing JDBC driver is reported as "Cannot save: No internet." and then followed by "Account not created.", just as a real connection failure is. An insert the server rejects because the account already exists only says "Account not created." Also, a failure while closing the connection after a successful insert is reported as a failed creation, even though the row was written. Failed creations should show one toast that names the actual cause, and the reported result should match whether the row was really written.

Today doInBackground wraps everything in one outer try. It takes the timestamp, loads the driver with Class.forName, opens the connection and runs the insert inside an inner try. Then it calls connection.close(). The inner catch handles only SQLException from building and executing the insert: it clears succeeded and prints a line. Everything else goes to the outer catch (Exception e). That catch clears succeeded, posts a "Cannot save: No internet." toast and prints the stack trace. After both blocks, a second runnable is always posted, and it shows either "Account successfully created." or "Account not created." depending on the flag.

This layout causes three problems. First, the outer catch lumps everything together. A ClassNotFoundException from the driver load, an SQLException from getConnection, an SQLException from connection.close() and any stray runtime error all produce the same "No internet" toast, which is only right for the connection case. Second, every failure that reaches the outer catch shows two toasts in a row, because the final runnable still runs and adds "Account not created.". Third, connection.close() sits in the outer try right after the insert. If the insert succeeded and only the close throws, succeeded becomes false, and the callback gets a failure for a row that exists on the server.

The insert failure itself is also under-described. A prepared INSERT into Users can fail because the server refuses the row on a constraint. Every bound value passes through String.valueOf, so no bound column is ever SQL NULL. A constraint violation from this statement is therefore most probably a duplicate key, likely on username or GUID. That is also the case a retrying caller most probably hits, when a first attempt did write the row. The user should be told the account already exists rather than a bare "Account not created.".

My plan is to keep one failure message next to the succeeded flag and to show exactly one toast at the end. A small helper clears succeeded and records the message. It records only the first failure, so a later, more generic catch cannot overwrite a more specific cause. The final runnable shows the success text when the flag is set and the recorded message otherwise. The outer catch no longer posts a toast of its own. The message texts become constants, so the success and generic failure texts are spelled once and stay exactly as they are today. Only the new reasons bring new text.

To tell the causes apart, I split the outer catch into three. ClassNotFoundException becomes a missing-driver message. SQLException at the outer level can now only come from getConnection, because the insert has its own catch and the close moves out. That case keeps the existing "Cannot save: No internet." text, which is correct for it. Any other Exception falls back to the existing "Account not created.". In the inner catch, I look at getSQLState(). The standard SQLState class "23" means an integrity constraint violation, which MySQL reports for duplicate keys. That becomes the already-exists message, and any other state becomes the generic one. The state can be null for driver-level errors, so the check guards for that before calling startsWith. The System.out line stays as it is.

I considered the MySQL-specific error code or the SQLIntegrityConstraintViolationException subclass. Whether the old com.mysql.jdbc driver throws that subclass depends on the driver build. The SQLState prefix is part of the JDBC contract and needs no new import, so it is the more dependable signal.

For the close, I declare the Connection as null before the outer try and close it in a finally block, inside its own try/catch for SQLException that only prints the stack trace. By the time the finally runs, the insert has either executed or failed and been recorded, so a failed close no longer decides the outcome. As a side benefit, a runtime error inside the inner block no longer leaves the connection open, because the finally covers that path too. Moving the close out also keeps the reasoning for the outer SQLException catch valid: only getConnection can reach it.

I also looked at a pre-insert SELECT to detect existing accounts. It would add a round trip and a race, and it would put a new query in front of whatever fake connection the tests use. Reading the server's own rejection costs nothing extra and is authoritative.

Take an unreachable server as an example. Today getConnection throws, and the user sees "Cannot save: No internet." followed by "Account not created.", and processFinish receives false. With the new lines, the outer SQLException catch records "Cannot save: No internet.", one toast with that text appears, and processFinish still receives false. For a missing driver, today's result is the same two toasts. The new result is a single "Account not created: database driver missing." and false.

Now take an insert the server rejects with SQLState 23000 because the account is already there. Today this shows "Account not created." and returns false. With the new lines it shows "Account not created: this account already exists." and still returns false. The boolean reaching callers does not change, so the handlers that probably retry on false behave as before. Only the text the user reads is sharper.

The one change a caller can observe in the result is the close case. A successful insert followed by a failing close used to give false plus two toasts. It now gives true and "Account successfully created.". That is deliberate, because the row exists, and a retry handler acting on the old false would probably try to create the account again and hit the duplicate.

The threading argument stays the same. Both succeeded and the new message field are written only inside doInBackground, before the final runnable is posted. The runnable reads them on the main thread after the post. The comment above the runnable gets updated to say the message is read the same way. The header comment at the top of the class also needs to change, because it describes the toast behaviour; it should now say that a single toast names the first cause found. The success log line stays.

The ThreadDataWriteNewUser result and the AsyncResponse interface stay as they are, and the constructor and the callback field keep their signatures. Existing tests that run the task with working settings still get true. A test with unusable settings still gets false, only now with a single posted toast instead of two.

A test should pin down a few things. A connection failure posts exactly one toast with "Cannot save: No internet." and returns false. An SQLException with a state starting with "23" leads to the already-exists text. One with a null or other state leads to "Account not created.". A close that throws after a successful execute still returns true. A failing driver load reports the driver message rather than the internet one.

@@ -1,10 +1,11 @@
 /*
  * Creates a Users row for a new account on a MySQL server from a background thread, then shows a
- * toast and reports success to a callback. doInBackground takes the settings and a Context. It
- * builds a prepared INSERT in which the password, account type, access and creator columns are
+ * single toast and reports success to a callback. doInBackground takes the settings and a Context.
+ * It builds a prepared INSERT in which the password, account type, access and creator columns are
  * fixed literals and ten columns are bound as text, and it clears the shared succeeded flag on
- * failure. The returned ThreadDataWriteNewUser reaches processFinish through onPostExecute on the
- * UI thread.
+ * failure. The failure toast names the first cause found: a missing driver, no connection, an
+ * account the server already holds, or any other error. The returned ThreadDataWriteNewUser
+ * reaches processFinish through onPostExecute on the UI thread.
  */
 package com.fenrania.pam;
 
@@ -44,12 +45,36 @@
     AppSettings userData = new AppSettings();
     String tag = "DatabaseWriteNewUser";
 
+    static final String MESSAGE_CREATED = "Account successfully created.";
+    static final String MESSAGE_NOT_CREATED = "Account not created.";
+    static final String MESSAGE_NO_INTERNET = "Cannot save: No internet.";
+    static final String MESSAGE_NO_DRIVER = "Account not created: database driver missing.";
+    static final String MESSAGE_ALREADY_EXISTS = "Account not created: this account already exists.";
+
+    /**
+     * Text of the toast shown when the account is not created. It is set together with clearing
+     * succeeded and read on the main thread after doInBackground has finished.
+     */
+    String failureMessage = MESSAGE_NOT_CREATED;
+
+    /**
+     * Marks the task as failed. Only the first cause is kept, so a later, more generic catch does
+     * not replace a more specific message.
+     */
+    private void fail(String message) {
+        if (succeeded) {
+            succeeded = false;
+            failureMessage = message;
+        }
+    }
+
     @Override
     protected ThreadDataWriteNewUser doInBackground(Object... params){
 
         userData = (AppSettings) params[0];
         context = (Context)params[1];
 
+        Connection connection = null;
         try {
             // One timestamp, taken before connecting, fills both Created_on and Last_modified_on,
             // so a new row starts with equal creation and modification times.
@@ -58,7 +83,7 @@
             // load the MySQL driver class
             Class.forName("com.mysql.jdbc.Driver");
 
-            Connection connection = DriverManager.getConnection(userData.databaseUrl, userData.databaseUser, userData.databasePassword);
+            connection = DriverManager.getConnection(userData.databaseUrl, userData.databaseUser, userData.databasePassword);
 
 
 
@@ -113,50 +138,65 @@
 
                 } catch (SQLException e) {
 
-                    succeeded = false;
+                    // SQLState class 23 is an integrity constraint violation. No bound value is
+                    // ever NULL here, so it means the server already holds this account.
+                    String sqlState = e.getSQLState();
+                    if (sqlState != null && sqlState.startsWith("23")) {
+                        fail(MESSAGE_ALREADY_EXISTS);
+                    }
+                    else {
+                        fail(MESSAGE_NOT_CREATED);
+                    }
                     System.out.println("SQL statement is not executed!" + e);
                 }
             }
-            connection.close();
+        } catch (ClassNotFoundException e) {
+            //warn user for problem
+
+            fail(MESSAGE_NO_DRIVER);
+            e.printStackTrace();
+        } catch (SQLException e) {
+            // The insert has its own catch and the close is below, so only getConnection
+            // reaches this one.
+            fail(MESSAGE_NO_INTERNET);
+            e.printStackTrace();
         } catch (Exception e) {
-            //warn user for problem
-
-            succeeded = false;
-            // This catch covers the driver, the connection and any non-SQL error. The
-            // account-result toast below still follows it.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
+
+            fail(MESSAGE_NOT_CREATED);
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // The insert has already run or failed by now, so a failed close does not
+                    // change whether the account was created.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The flag and failureMessage are read when the runnable runs on the main thread, after
+        // doInBackground has finished changing them. This is the only toast the task shows. On
+        // success an info line is also written to the log.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+
+                if (succeeded) {
 
                     Toast.makeText(
                             context.getApplicationContext(),
-                            "Cannot save: No internet.",
+                            MESSAGE_CREATED,
                             Toast.LENGTH_LONG
                     ).show();
-                }
-            });
-            e.printStackTrace();
-        }
-
-        // The flag is read when the runnable runs on the main thread, after doInBackground has
-        // finished changing it. On success an info line is also written to the log.
-        new Handler(context.getMainLooper()).post(new Runnable() {
-            @Override public void run() {
-
-                if (succeeded) {
+
+                    Log.i(tag, "run: Account successfully created.");
+                }
+                else {
 
                     Toast.makeText(
                             context.getApplicationContext(),
-                            "Account successfully created.",
-                            Toast.LENGTH_LONG
-                    ).show();
-
-                    Log.i(tag, "run: Account successfully created.");
-                }
-                else {
-
-                    Toast.makeText(
-                            context.getApplicationContext(),
-                            "Account not created.",
+                            failureMessage,
                             Toast.LENGTH_LONG
                     ).show();
                 }
